The flush cycle in RequestBatchManager repeats itself. "Send through prepare, then drop from the cache" is written out once for pass-through requests and again for each endpoint batch. Unwrappable requests are collected into a list only to be walked in a second loop. Building the per-endpoint batch is inlined in the middle of flush. Creating and scheduling a flush task is also duplicated between start and reschedule. The code should be simpler to follow and to change. Which requests go out, in what order, with what data and headers, and when they leave the cache must all stay exactly as they are.

Today flush copies the cached requests and walks them once to sort them. Wrappable requests go into an ArrayListMultimap keyed by endpoint, and the rest go into a separate bypassRequests list. A second loop walks that list, calls prepare on each request and then removes it from the cache. A third loop walks the multimap keys. For each endpoint it builds a fresh BatchableRequest, copies the endpoint and the method of the first grouped request, copies every header, collects the data into a list, calls prepare on the batch and removes each grouped request from the cache. The class comment states the contract all of this protects: a request leaves the cache only after its prepare call returns, so one whose send throws stays queued.

That contract is written out twice, as "prepare, then remove". One copy covers a single request with a comment explaining why the removal comes second. The other covers a batch, with a plain loop and no comment. Whoever next touches one of them has to remember the other. The bypassRequests list exists only to hold requests until the second loop reaches them, and nothing else reads it. The batch construction takes up most of flush, so the actual control flow (sort, send pass-through, send per endpoint) is hard to see at a glance.

The timer side has the same shape on a smaller scale. Both start and reschedule create a new FlushTask, assign it to task and call timer.schedule with the current interval as the period. They differ only in the first delay: start uses Math.min(30 * 1000, interval) and reschedule uses interval. Each copy has to keep the field assignment, because stop and setInterval depend on task pointing at the live task.

My plan is to give the "prepare, then drop what it covers" step a name. It becomes one private helper that takes the request to hand to prepare and the collection of cached requests that request stands for. The helper calls prepare and then removes each covered request from the cache. For a pass-through request the covered collection is a singleton list of the request itself. For a batch it is the endpoint's collection from the multimap. The comment saying removal is reached only when prepare returns moves into that helper, where it covers both cases. The helper declares IOException because flush already does. Since the removals used to happen directly inside flush, anything the cache throws there still reaches the caller the same way.

Building the batch becomes a second private helper that takes the endpoint and its collection and returns the finished request. Its body is the batch-building part of the present loop body. It sets the endpoint, takes the method from Iterables.getFirst, keeps the assert that every grouped request uses that method, copies headers in request order and sets the data list. With both helpers in place, the per-endpoint loop reduces to fetching the collection and sending the wrapped result.

For pass-through requests I considered keeping the list and only swapping its loop body for the helper. Sending them while sorting is simpler and loses nothing. The sorting loop has no side effects beyond reading isWrappable and getEndpoint and filling the multimap. The wrapped requests are still sent only after that loop completes, so every unwrappable request still goes out before any batch, in cache order, just as before. If prepare throws on a pass-through request, the present code has already finished sorting but then stops before any batch is sent. The new code stops part-way through sorting, and the half-filled multimap is simply discarded. In both cases no batch is sent, the failing request and everything after it stay in the cache, and the exception leaves flush. From outside the two are indistinguishable.

Could prepare on a pass-through request change how a later request sorts? It only receives that one request. The base version adds a client-time header to it, and a subclass override probably performs the call and perhaps enqueues more work. Enqueued work lands in the cache, not in the copy flush is iterating, so the sorting of the copy cannot shift. The comment above the copy already says this copy is what lets the loops remove from the cache safely, and that stays true.

For scheduling, I add one private method that takes the first delay, creates the FlushTask, stores it in task and schedules it with interval as the period. start calls it with its capped initial delay. reschedule keeps its cancel and purge and then calls it with interval. reschedule stays protected with the same name and signature, and its comment about waiting a full interval and needing start to have run remains accurate. start and stop keep their signatures, so the subclass that overrides them and calls super still compiles and behaves the same.

Here is a worked case. The cache holds, in order, A (not wrappable), B and C (wrappable, endpoint "/events") and D (wrappable, endpoint "/sessions"). Under the present code, bypassRequests is [A] and the multimap is {"/events": [B, C], "/sessions": [D]}. A is prepared and removed. Then a batch for "/events" with data [B's data, C's data] and the headers of B then C is prepared, and B and C are removed. Then a batch for "/sessions" with data [D's data] is prepared and D is removed. Under the new code, A is prepared and removed during sorting. The multimap ends up identical, and the two batches are built and sent the same way, with the same removals.

A second case covers failure. Say the prepare call for the "/sessions" batch throws. Currently A, B and C are already gone and D is still cached, because its removal loop is never reached. In the new code the helper throws before it reaches its removal loop, so D stays cached, and A, B and C were removed by earlier helper calls. The exception propagates out of flush, and FlushTask logs it exactly as it does now.

One edge case is an endpoint with a single wrappable request. It still produces a batch whose data is a one-element list, because the wrapping helper always builds a list. That matches today's behaviour, so a lone wrappable request is never sent unwrapped. Another is a cache with nothing in it. Both loops do nothing in either version, and no prepare happens.

Besides the new helpers, the only supporting change is importing java.util.Collections for the singleton list. Guava's Lists is still needed for the data list inside the wrapping helper. The class comment at the top still describes the behaviour correctly, so it stays as it is.

A test should pin down the order and contents of prepare calls using a recording subclass. With the A, B, C, D cache above it should see A first, then a "/events" batch with two data entries and B's then C's headers, then a "/sessions" batch with one entry. Another test should make prepare throw for one chosen request and check that it, and only the requests not yet reached, remain in the cache afterwards. That covers both a throwing pass-through request and a throwing batch. On the timer side, a test can call setInterval after start and check that task is replaced by a new, uncancelled FlushTask.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -79,8 +80,7 @@
         // The first flush comes after at most 30 seconds: with an interval of 60000 ms it runs at
         // 30000 ms, then every 60000 ms.
         int initialInterval = Math.min(30 * 1000, interval);
-        task = new FlushTask();
-        timer.schedule(task, initialInterval, interval);
+        scheduleFlush(initialInterval);
     }
 
     public void stop() {
@@ -96,8 +96,16 @@
     protected void reschedule() {
         task.cancel();
         timer.purge();
+        scheduleFlush(interval);
+    }
+
+    /**
+     * Creates a fresh FlushTask, keeps it in task and schedules it to first run after delay ms,
+     * then every interval ms.
+     */
+    private void scheduleFlush(long delay) {
         task = new FlushTask();
-        timer.schedule(task, interval, interval);
+        timer.schedule(task, delay, interval);
     }
 
     public void prepare(BatchableRequest request) {
@@ -127,55 +135,62 @@
         // may hold.
         ArrayList<BatchableRequest> requests = new ArrayList<BatchableRequest>(cache.getRequests());
         final Multimap<String, BatchableRequest> requestMap = ArrayListMultimap.create();
-        List<BatchableRequest> bypassRequests = Lists.newArrayList();
 
+        //send off requests that should not be wrapped as they are met; wrapped requests only go
+        //out after this loop, so every unwrapped request is still sent before any batch
         for (BatchableRequest request : requests) {
             if (request.isWrappable()) {
                 requestMap.put(request.getEndpoint(), request);
             } else {
-                bypassRequests.add(request);
+                send(request, Collections.singletonList(request));
             }
-        }
-
-        //send off requests that should not be wrapped
-        for (BatchableRequest request : bypassRequests) {
-            prepare(request);
-
-            // Reached only if prepare returned without throwing.
-            cache.remove(request);
         }
 
         //send off wrapped requests for each endpoint separately
         for (String endpoint : requestMap.keySet()) {
-            BatchableRequest batchedRequest = new BatchableRequest();
             Collection<BatchableRequest> endpointRequests = requestMap.get(endpoint);
-            // Every key in the multimap has at least one value, so first is never null.
-            BatchableRequest first = Iterables.getFirst(endpointRequests, null);
+            send(wrap(endpoint, endpointRequests), endpointRequests);
+        }
+    }
 
-            batchedRequest.setEndpoint(endpoint);
-            batchedRequest.setMethod(first.getMethod());
+    /**
+     * Builds the one request that carries every request grouped under endpoint: its data is the
+     * list of their data and its headers are theirs, copied in request order.
+     */
+    private BatchableRequest wrap(String endpoint, Collection<BatchableRequest> endpointRequests) {
+        BatchableRequest batchedRequest = new BatchableRequest();
+        // Every key in the multimap has at least one value, so first is never null.
+        BatchableRequest first = Iterables.getFirst(endpointRequests, null);
 
-            //join the request data and headers
-            List data = Lists.newArrayList();
-            for (BatchableRequest req : endpointRequests) {
-                assert (req.getMethod() == batchedRequest.getMethod()) :
-                        "The method should always be the same";
+        batchedRequest.setEndpoint(endpoint);
+        batchedRequest.setMethod(first.getMethod());
 
-                // Headers of every grouped request are copied onto the batched request in request
-                // order.
-                for (Map.Entry<String, String> header : req.getHeaders().entrySet()) {
-                    batchedRequest.addHeader(header.getKey(), header.getValue());
-                }
+        //join the request data and headers
+        List data = Lists.newArrayList();
+        for (BatchableRequest req : endpointRequests) {
+            assert (req.getMethod() == batchedRequest.getMethod()) :
+                    "The method should always be the same";
 
-                data.add(req.getData());
+            for (Map.Entry<String, String> header : req.getHeaders().entrySet()) {
+                batchedRequest.addHeader(header.getKey(), header.getValue());
             }
-            batchedRequest.setData(data);
 
-            prepare(batchedRequest);
+            data.add(req.getData());
+        }
+        batchedRequest.setData(data);
+        return batchedRequest;
+    }
 
-            for (BatchableRequest req : endpointRequests) {
-                cache.remove(req);
-            }
+    /**
+     * Sends request through prepare, then removes every request in covered from the cache.
+     */
+    private void send(BatchableRequest request, Collection<BatchableRequest> covered)
+            throws IOException {
+        prepare(request);
+
+        // Reached only if prepare returned without throwing.
+        for (BatchableRequest req : covered) {
+            cache.remove(req);
         }
     }
 }
